Incoming RPC requests and notifications are handed to local code directly inside doCommand, so whoever delivers messages waits until that code finishes. A slow local server delays every later message, and one that waits for an answer from the other device can block the delivery of that very answer. Let doCommand return once a request or notification is decoded, without waiting for local handling. Requests must keep their arrival order among themselves, and so must notifications. Returns should still be handled immediately. If local handling of a request or notification fails, log it and carry on with later ones.

doCommand decodes the payload and then, in the same call, invokes the dispatcher. For a request that means dispatchClientReqToLocalServer runs to completion before doCommand can return, and the notification branch works the same way with dispatchNotifyInfo. If the dispatcher runs the local server or the listeners synchronously, which is probable but still has to be checked in MessageDispatcher, their running time is charged to the thread that delivers messages. If that is one thread per link, also probable, the whole inbound side stops meanwhile.

The slow case is annoying, but the nested case is worse. Suppose a request with message id 41 arrives and its local server makes an RPC of its own to the other device and waits for the result. That result comes back as CMD_RPC_PIPE_RETURN and must pass through this same doCommand. Under the present lines the delivering thread is still inside the dispatch of 41, so the return is not handled until the server gives up. With the new lines doCommand decodes 41, stamps the id, queues the dispatch and returns false; the return is then handled by dispatchRemoteServerRspToClient on the delivering thread while the server is still waiting, and the wait can end.

A simpler timing example shows the other half. Take a request whose server needs five seconds, followed at once by a notification. Today the notification reaches dispatchNotifyInfo after about five seconds. With separate queues it reaches it as soon as its own thread is free, which is almost immediately if no earlier notification is being handled.

I want two queues rather than one. A single background thread would free the delivering thread, but a slow server would still hold up every notification. A thread per message would go too far the other way: two requests sent in order could then reach the local server swapped, which callers can rely on not happening today. One serial queue for requests and one for notifications keeps order within each kind. What is given up is order between kinds: a notification may now overtake an earlier request, and a return may overtake either. That is inherent in the aim. It also leaves one nested case unsolved, where a server waits for something that only a second incoming request can provide, because that second request sits behind it just as it does now.

Returns stay inline on purpose. They are what releases a blocked caller, so putting them behind anything else would bring the problem back. It does mean that slow client code run by a return would still occupy the delivering thread, exactly as today, and I accept that here.

For the queues I take a HandlerThread with a Handler over a plain executor. Both give serial execution, but dispatched code may create a Handler of its own, which needs a Looper on the current thread, and a HandlerThread supplies one. What does have to be checked is whether any listener assumes it is called on the main thread; if doCommand is invoked there now, such a listener would have to post back itself. The handlers are static finals, not instance fields, because getInstance creates its object lazily with no lock, and a second instance with its own queues would break the ordering.

Decoding remains on the delivering thread. The input stream belongs to the TwsMsg, and I do not want to assume that the message stays valid after doCommand returns. It also means that a malformed payload still throws to the caller as it does now. The call to setLReqId likewise stays before the hand-over, so the queued Call already carries its id. I also fetch MessageDispatcher.getInstance() before queueing: if it is created as lazily as the handler here, two background threads asking for it first could each build one.

Failures need a decision, because a runtime exception from the dispatch no longer has doCommand's caller above it. Left alone on a HandlerThread it would go uncaught and, on Android, normally take the process down. I catch RuntimeException around each queued dispatch and log it with its stack trace, naming the message id for a request. Errors are not caught. The queues have no upper limit, so a server that is permanently slower than the incoming traffic accumulates decoded calls where it formerly slowed the delivery; I leave that unbounded, since dropping requests would be a worse surprise.

A test should block the local server on a latch that only a return releases, feed a request and then the return, and check that both doCommand calls come back and the server finishes. Others should check that several requests arrive in order, that a notification gets through while a request is blocked, and that a request whose dispatch throws does not prevent the next one from being served.

@@ -2,8 +2,9 @@
  * Decodes RPC messages from the connected device and routes them by command code to the shared
  * MessageDispatcher. Requests go to the local server, returns go to the waiting client, and
  * notifications go to event dispatch. Each payload is read as a JCE structure from the message's
- * UTF-8 input stream. The static sendRspToRemote sends a local server's result back over the same
- * link under the return code.
+ * UTF-8 input stream before doCommand returns. Requests and notifications are then dispatched on
+ * threads of their own, returns on the calling thread. The static sendRspToRemote sends a local
+ * server's result back over the same link under the return code.
  */
 package com.tencent.tws.pipe.serviceproxy.commandhandler;
 
@@ -11,6 +12,8 @@
 import Rpc.NotifyInfo;
 import Rpc.RomoteReturnInfo;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.qq.taf.jce.JceInputStream;
@@ -24,6 +27,34 @@
 public class RpcBackwardCommandHandler implements ICommandHandler{
     private final static String TAG = "RpcBackwardCommandHandler";
     private static RpcBackwardCommandHandler g_instance = null;
+
+    // Requests and notifications each run in arrival order on a thread of their own, so a local
+    // server or listener that blocks does not hold up the thread that delivers messages.
+    private final static Handler g_requestHandler = newDispatchHandler("RpcRequestDispatch");
+    private final static Handler g_notifyHandler = newDispatchHandler("RpcNotifyDispatch");
+
+    private static Handler newDispatchHandler(String threadName) {
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Queues one dispatch on the given handler. A runtime failure in it is logged, and the
+     * dispatches queued behind it still run.
+     */
+    private static void postDispatch(Handler handler, final String what, final Runnable dispatch) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "dispatch failed, " + what, e);
+                }
+            }
+        });
+    }
 
     /**
      * Lazily creates the handler on the first call and returns that same object afterwards.
@@ -40,13 +71,19 @@
         switch (twsMsg.cmd()) {
             case IMsgCmdDefine.CMD_RPC_PIPE: {
                 JceInputStream inputStream = twsMsg.getInputStreamUTF8();
-                Call call = new Call();
+                final Call call = new Call();
                 call.readFrom(inputStream);
                 // Stamps the call with the transport message id, replacing any request id decoded
                 // from the payload.
                 call.setLReqId(twsMsg.msgId());
                 Log.d(TAG, "call:" + call.toString());
-                MessageDispatcher.getInstance().dispatchClientReqToLocalServer(call);
+                final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+                postDispatch(g_requestHandler, "call " + twsMsg.msgId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatcher.dispatchClientReqToLocalServer(call);
+                    }
+                });
             }
     break;
             case IMsgCmdDefine.CMD_RPC_PIPE_RETURN: {
@@ -54,15 +91,23 @@
                 RomoteReturnInfo romoteReturnInfo = new RomoteReturnInfo();
                 romoteReturnInfo.readFrom(inputStream);
                 Log.d(TAG, "remoteReturn infor:" + romoteReturnInfo.toString());
+                // Not queued: a request or notification being handled may be waiting for this
+                // return.
                 MessageDispatcher.getInstance().dispatchRemoteServerRspToClient(romoteReturnInfo);
             }
     break;
             case IMsgCmdDefine.CMD_RPC_NOTIFY: {
                 JceInputStream inputStream = twsMsg.getInputStreamUTF8();
-                NotifyInfo notifyInfo = new NotifyInfo();
+                final NotifyInfo notifyInfo = new NotifyInfo();
                 notifyInfo.readFrom(inputStream);
                 Log.d(TAG,"notifyInfo:" + notifyInfo.toString());
-                MessageDispatcher.getInstance().dispatchNotifyInfo(notifyInfo);
+                final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+                postDispatch(g_notifyHandler, "notifyInfo", new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatcher.dispatchNotifyInfo(notifyInfo);
+                    }
+                });
             }
     break;
         }
